The send-log screen always opens with an empty email field, even for someone who sends inspection logs to the same address every time. They have to type the full address on each visit, and each retyping is another chance of a typo that sends a report to the wrong place.

When the screen opens, the field should already hold the address that the last report was successfully sent to, ready to send or to correct. An address whose send failed should not be kept. Until a first send succeeds, the screen should look as it does today.

When `onViewCreated` runs, nothing puts any text into `etMail`; it only starts collecting `textChanges()` to enable or disable `btnSendLogs`. In the `DataState.Success` branch the fragment shows a toast, hides the loader and pops itself, so the address that has just worked is lost with the view. `InspectionActivity` and `InspectionFragment` both create a fresh `SendLogFragment()`, so no state carries over from one visit to the next.

The address therefore has to live outside the fragment and its view model. I keep it in a private `SharedPreferences` file with a single string, which fits one small value and survives a restart of the app. Fragment arguments would be the other obvious route, but then both callers would have to store and pass the address, although neither of them knows which one was used. With preferences the no-argument constructor stays sufficient and the callers need no change.

The next question is when to store it. Storing on the click or on confirmation would be simpler, but it would also keep an address whose request then fails. The `DataState.Success` branch is the first point where the send is known to have worked, and `mail` is still available there because the handler captures it. I store it before the fragment is popped, while the context is still available. `apply()` writes to disk asynchronously, so the main thread does not wait for that write.

The order in `onViewCreated` matters as well. Corbind's `textChanges()` takes the current text as its initial value, so the field must be filled before that call. The existing collector then sees a non-empty text and enables the button through the same `it.isNotEmpty()` check, and I do not have to set `isEnabled` in a second place. The format check still happens on click, so a remembered address gets no special treatment.

Recreating the view, for example on rotation, needs care. If the user has cleared the field or is halfway through another address, the old one must not come back. I fill the field only when `savedInstanceState` is null, which leaves a recreated screen to the text that Android restores for the field. After `setText` the cursor would sit at the start, so I move it to the end, where a correction usually begins. I use the field's own `length()` for that rather than the length of the stored string, because an input filter could shorten the text and a selection past its end would throw.

Suppose the last successful send went to `inspector@example.com`. Under the present lines the next visit starts with an empty text, `it.isNotEmpty()` is false and the button is disabled until the user types. Under the new lines the field starts with those 21 characters, the cursor is at position 21 and the button is enabled at once. If the user then sends to `office@example.com` and that request ends in `DataState.Error`, the stored value is still `inspector@example.com`. On a fresh install `getString` returns null, the helper returns early and the field stays empty as before.

There is one consequence to accept: on a shared device the next person sees the previous address. The file is private to the app and holds only the latest address, and the confirmation dialog still stands between the filled field and a request, so I think that is reasonable for this screen.

A test should pin down four cases. A success stores the address and a new fragment starts with it and an enabled button; an error leaves the stored value alone; an empty store gives an empty field and a disabled button; and a recreated fragment keeps what the user had typed, including an emptied field. The comment at the top of the file describes the whole flow, so it has to mention the remembered address too.

@@ -3,11 +3,14 @@
  * the field has text. A click checks the address and opens a confirmation dialog. Confirming while
  * online asks SendLogViewModel for a "pdf" report for that address. The fragment then observes the
  * view model's LiveData: it shows the Lottie loader while loading and hides it on success or
- * error. On success it also closes the screen.
+ * error. On success it also remembers the address and closes the screen. The next time the screen
+ * is opened, the field starts with that remembered address.
  */
 package com.dralator.app.ui.inspection.send_log
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +45,11 @@
 
     var binding: FragmentSendLogBinding? = null
 
+    companion object {
+        private const val PREFS_NAME = "send_log"
+        private const val KEY_LAST_MAIL = "last_mail"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+
+        // Only a newly opened screen is prefilled. A recreated one gets back the text the user had
+        // typed. This runs before the collection below, so the button state matches the address.
+        if (savedInstanceState == null) {
+            prefillLastMail()
+        }
 
         // Each text change re-checks only that the field is non-empty. The email format is checked
         // later, on click. The collection runs in the view lifecycle scope, so it stops with the
@@ -100,6 +114,9 @@
                             when (it) {
                                 is DataState.Success -> {
                                     context?.let { it1 -> it1.toast("Successfully sent") }
+                                    // Stored only now, so an address whose send failed is not
+                                    // offered again.
+                                    rememberMail(mail)
                                     binding?.lottie?.isVisible = false
                                     // Leaves this screen by popping the back stack once the report
                                     // is sent.
@@ -141,4 +158,23 @@
         }
 
     }
+
+    // Puts the address of the last successful send into the field, if there is one.
+    private fun prefillLastMail() {
+        val lastMail = sendLogPrefs()?.getString(KEY_LAST_MAIL, null)
+        if (lastMail.isNullOrEmpty()) return
+        binding?.etMail?.apply {
+            setText(lastMail)
+            // The cursor goes to the end of the text, so a correction can start right away.
+            setSelection(length())
+        }
+    }
+
+    // Replaces the remembered address. Only the latest one is kept.
+    private fun rememberMail(mail: String) {
+        sendLogPrefs()?.edit()?.putString(KEY_LAST_MAIL, mail)?.apply()
+    }
+
+    private fun sendLogPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
